The wallet screen always shows the cash balance in plain digits, and there is no way to keep it out of sight when someone else is looking at the phone. Let the user tap the balance to mask it and tap again to reveal it. The choice should still hold on the next visit, and a refreshed balance must not undo it. Revealing should give back the last loaded amount, even if the screen has been recreated in the meantime. For anyone who never taps the balance, it should stay visible as it is today.

Today the balance has exactly one path to the screen. When getWalletInfoSuccess receives a bean with code 200, it writes bean.data.cashMoney.toString() straight into tvMoney. Nothing stands between the response and the TextView, so the amount appears in full as soon as it arrives, and the user has no say in it.

That direct write is also why a click listener that only replaces the text would not be enough. The header comment says that onCreate and onResume both call viewModel.initModel, so a new result arrives every time the user returns to the screen. If a tap merely put a mask into tvMoney, the next successful result would overwrite it with the digits. Hiding has to be a state of the activity that every write to tvMoney respects, not a one-off change of the text.

There is a second reason to separate the amount from the widget. At present the TextView is the only place in this code where the loaded amount is kept. Once a mask is written over it, the digits are gone and a second tap has nothing to restore. I therefore keep the amount in its own field, balanceText, next to a boolean, balanceHidden, and let one small function, showBalance, decide which text tvMoney gets. The success branch then only updates balanceText and calls showBalance, and so does not need to know whether the user is hiding the amount.

Take a response with code 200 whose cashMoney prints as 12.5. Under the present lines tvMoney reads 12.5, whatever the user would prefer. Under the new lines it still reads 12.5 while balanceHidden is false. If the user taps it, it reads ****. If a refresh then delivers 20.0, the present code would show 20.0, whereas the new code stores 20.0, keeps **** on the screen, and shows 20.0 at the next tap.

The response with another code needs no special treatment. That branch only calls showToast(bean.msg) and leaves the balance alone, so balanceText and the mask both stay as they were. A tap after such a response still reveals the last amount that loaded properly, which fits the existing comment about the balance text keeping its previous value.

The period before the first result needs some care. A user who chose to hide the balance last time should see the mask from the start, but a tap at that moment must not leave tvMoney empty. I do not know what text the layout gives tvMoney, so I read it in onCreate and use it as the initial balanceText. Revealing before anything has loaded then puts that same text back, and the first successful response replaces it. Ignoring taps until a result arrives would be an alternative, but the control would then seem dead on a slow connection.

Recreation is the next case. A new activity instance starts with fresh fields, so after a rotation balanceText would fall back to the layout's text until a new request succeeds. A user who then taps the mask would be shown something that is not their balance. Saving balanceText in onSaveInstanceState and preferring it in onCreate closes that gap. It has a small visible side effect for people who never hide anything: after a recreation, the last amount is on the screen at once, before the refetch answers. The task's wish to get the last loaded amount back covers this, and the next successful response still corrects it.

The hidden flag needs a longer life than instance state, because finishing the screen and opening it again starts without a saved bundle. I store it through the activity's own getPreferences, which needs no new class and no setting elsewhere in the app. The default is false, so an installation that has never stored the flag starts with the amount visible. The flag belongs to the device and not to the signed-in account, which seems right for a display preference. The amount itself does not go into the preferences; only the boolean does.

I considered putting both values into MyWalletViewModle, since a ViewModel survives rotation. It would not outlive a finished screen, though, so the preference would still be needed, and the existing comment in onCreate says that initModel replaces its model with a new one on each call. Keeping a pure display concern in the activity, beside the TextView it affects, is simpler and leaves the view interface alone.

For the mask I use a fixed string of four asterisks. One asterisk per digit would still give away the size of the amount, and it would change length whenever a refresh changed the number of digits. The listener goes into toSetView in the same object style as the handlers for tvRechage and tvTX. Setting it makes tvMoney clickable, which could matter if a surrounding view in the layout handled taps in that area; this is probably not the case, but it is worth a glance at the layout.

The order inside onCreate matters. The restored values have to be in place before viewModel.initModel runs, so that even a result delivered immediately goes through showBalance with the right flag. Reading tvMoney right after super.onCreate relies on the base class having set the content view by then, which is probably so, because toSetView looks up views as well and is most likely called from there. SystemMessageActivity and PlatformActivity both open this screen with MyWalletActivity.start(this), and that call needs no change.

A test should first pin down the default: with no stored flag, a bean with code 200 puts its amount into tvMoney exactly as now. It should then click tvMoney and expect the mask, deliver a second bean with a different amount and still expect the mask, and click again and expect the second amount. Two more cases are worthwhile: a fresh activity started after hiding shows the mask from the beginning, and an activity recreated from its saved state while hidden reveals the earlier amount before any new result arrives.

@@ -2,7 +2,9 @@
  * Shows the wallet's cash balance and leads to the recharge, withdrawal and money-detail screens.
  * onCreate and onResume both call viewModel.initModel, so the balance is fetched again each time
  * the screen comes back to the foreground. The ViewModel then calls getWalletInfoSuccess or
- * getWalletInfoFail. toSetView wires the toolbar listener and the two text-button click handlers.
+ * getWalletInfoFail. toSetView wires the toolbar listener, the two text-button click handlers and
+ * the tap on the balance, which masks or reveals the amount. The choice to mask is stored in the
+ * activity's preferences, so it also holds on later visits.
  */
 package cn.renvavan.nlhz.ui.business.task.wallet
 
@@ -23,12 +25,20 @@
 
 class MyWalletActivity : MvvmBaseActivity<MyWalletActivityBinding, MyWalletViewModle>(), IMyWalletView {
 
+    // The last loaded amount, kept apart from tvMoney because tvMoney may show the mask. Before
+    // the first load this is the text that the layout gives tvMoney.
+    private var balanceText = ""
+
+    // True while the user wants the amount masked.
+    private var balanceHidden = false
+
 
     override fun getWalletInfoSuccess(bean: WalletInfoBean) {
         // A delivered response can still carry a non-200 code. In that case only the server's msg
         // is shown, and the balance text keeps its previous value.
         if (bean.code == 200) {
-            findViewById<TextView>(R.id.tvMoney).text = bean.data.cashMoney.toString()
+            balanceText = bean.data.cashMoney.toString()
+            showBalance()
         } else {
             showToast(bean.msg)
         }
@@ -43,6 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An amount saved before a recreation takes precedence. Otherwise the layout's own text is
+        // remembered, so that revealing before the first load puts it back.
+        balanceText = savedInstanceState?.getString(STATE_BALANCE_TEXT)
+            ?: findViewById<TextView>(R.id.tvMoney).text.toString()
+        balanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_BALANCE_HIDDEN, false)
+        showBalance()
         // This starts the first fetch. The onResume that follows calls initModel again, which
         // replaces this model with a new one.
         viewModel.initModel()
@@ -55,6 +72,13 @@
         // visits to the recharge or withdraw screens.
         viewModel.initModel()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is saved even while it is masked, so that it can be revealed after a
+        // recreation without waiting for the next fetch.
+        outState.putString(STATE_BALANCE_TEXT, balanceText)
     }
 
     override fun getViewModel(): MyWalletViewModle {
@@ -78,6 +102,13 @@
                 }
             }
         })
+        findViewById<TextView>(R.id.tvMoney).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+
+                toggleBalance()
+            }
+
+        })
         // The recharge and withdraw screens are only started here; onResume refreshes the balance
         // when they close.
         findViewById<TextView>(R.id.tvRechage).setOnClickListener(object : View.OnClickListener {
@@ -96,12 +127,37 @@
         })
     }
 
+    /**
+     * Switches between the masked and the plain amount and stores the choice for later visits.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * Every write to tvMoney goes through here, so a refreshed amount cannot undo the mask.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tvMoney).text =
+            if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.my_wallet_activity
     }
 
 
     companion object {
+
+        private const val STATE_BALANCE_TEXT = "balance_text"
+        private const val PREF_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not tell how many digits the amount has.
+        private const val BALANCE_MASK = "****"
 
         fun start(context: Context) {
             openActivity(
